The award tests stop at the moment the off-wifi confirmation appears when saving. Nothing checks what happens after the guide answers it: that confirming really puts the certificate in the downloads folder, and that declining leaves nothing behind. The first test also does not check that nothing is downloaded before the question is answered. The steps that open an award's dialog are copied between tests. We want the save flow covered to its end in both directions, with the shared setup written once, so that a regression in the confirm or decline handling fails a test.

The class drives the guide's mine menu against a stub server. The first test walks from the menu to the award list and checks the header text "已获得2个奖状" and the first row's name. It opens the first award, checks that the dialog title carries the guide's name, and taps save. Its last assertion is that a confirmation dialog appears with the message "当前为非WIFI状态，确认下载吗？". There it ends. The second test opens the same dialog, taps the friend button, answers the question with Screens.answer(true), and checks that the chat-app-missing toast appears and that exactly one non-empty jpg sits in the public downloads folder.

The gap is plain. The save button's confirmation is only shown to exist, and it is never answered. If confirming stopped doing anything, or if declining went ahead and downloaded anyway, every test here would still pass. The inline comment in the first test even says that saving off wifi asks for confirmation "instead of downloading straight away", but nothing checks the "instead of" part. The folder is never looked at in that test.

I want three things. The first test should also check that the downloads folder is still empty while the question is open. One new case should confirm the save and expect a jpg in the downloads folder. Another new case should decline and expect the folder to stay empty. Together these pin the save flow from both sides. The friend test keeps all its checks.

For answering the dialog I use Screens.answer. The friend test already calls it with true, and its comment says that answering true lets the image download. So answer is probably the helper that resolves the pending confirmation, and the friend path probably goes through the same off-wifi question. Calling it with false is the same call with the other value, so no new helper is needed. Where the saved file lands is an inference too. The friend path writes into the public downloads folder, and save most likely shares the download code, so I expect the same folder and the same jpg naming. If save writes somewhere else, the confirming case will say so at once, which is the kind of failure I want.

Opening the award dialog takes six steps that the second test spells out and the new cases would repeat: open the menu, click the award entry, open the next activity, wait for two rows, click the first row, and allow photos. I move these into one private helper in the same order the second test uses them, with allowPhotos after the row click. The first test keeps its own copy on purpose, because it checks the header, the row name and the dialog title between those steps. Folding those checks into the helper would make every other test depend on them, and pulling them out of the first test would weaken it.

Listing the folder also needs care. File.listFiles returns null when the directory does not exist. The current test indexes the result straight away, which is fine only because a file has just been written. For the new checks that expect an empty folder, the directory may never have been created, and then length would throw. A small helper returns an empty array in that case, so "nothing downloaded" reads as a length of zero and does not crash. The friend test then uses the same helper. A null result there would now show up as an assertion failure on length 1 and no longer as a null pointer exception, and the check itself is just as strict.

Here is an example. In the decline case the guide taps save, the confirmation appears, and the question is answered with false. Today no test covers this at all. With the new case, downloads() returns an empty array, whether the folder is missing or present but empty, and assertEquals(0, ...) passes. If the app ignored the answer and downloaded anyway, there would be one file and the check would fail on 1 against 0.

In the confirm case the download may run off the main thread, since the friend test waits for a toast before it looks at the folder. Save has no toast I can rely on, so I poll with TestSupport.waitUntil until the helper reports exactly one file. Then I check the same jpg suffix and non-zero length that the friend test checks. Waiting for exactly one file also catches a double write.

The extra assertion in the first test comes right after the confirmation text is checked. At that point no answer has been given, so the folder must have zero entries. Before, the test stopped with the folder unexamined. Now it proves the download really waits for the answer, which is what its own comment claims.

Both new cases check the confirmation before they answer it. The confirming case repeats the full message assertion, so it stands on its own if the first test is ever changed. The declining case only waits for the dialog through dialogWith, so that the answer is not given before the dialog exists. Each Robolectric test starts from a fresh file system, so the new zero and one counts are not disturbed by the other tests.

Some comments need care. The header comment at the top describes the flows covered and says only that saving off wifi asks for confirmation first. I extend it to say that confirming saves a jpg to the downloads folder and declining saves nothing. The class javadoc stays accurate. The friend test's comments still describe what it does.

There is nothing to change for callers. This is a test class that no other code references. The public test method names stay the same, and the new helpers are private and static. No production behaviour, string or setting is touched, and the only imports needed, File and Environment, are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the guide's mine menu against a stub server, with a guide logged in through GuideSupport
  * during setUp. The award list opens from the menu, and clicking an award opens a dialog whose
- * buttons save it or share it. Saving off wifi asks for confirmation first. Sharing to a friend
+ * buttons save it or share it. Saving off wifi asks for confirmation first; confirming puts a jpg
+ * in the public downloads folder and declining leaves it empty. Sharing to a friend
  * downloads the image into the public downloads folder and then reports that the chat app is not
  * installed. The last test logs out through a dialog and expects the login screen and a cleared
  * login state.
@@ -70,24 +71,42 @@
         share.findViewById(R.id.dia_ma_iv_save).performClick();
         // Saving off wifi asks for confirmation instead of downloading straight away.
         assertEquals("当前为非WIFI状态，确认下载吗？", Screens.text(Screens.dialogWith(R.id.dia_alert_tv_msg).getWindow().getDecorView(), R.id.dia_alert_tv_msg));
+        // Nothing reaches the downloads folder until the question is answered.
+        assertEquals(0, downloads().length);
+    }
+
+    @Test
+    public void confirmingTheOffWifiSaveDownloadsTheAward() {
+        openAwardDialog();
+        Screens.dialogWith(R.id.dia_ma_iv_save).findViewById(R.id.dia_ma_iv_save).performClick();
+        assertEquals("当前为非WIFI状态，确认下载吗？", Screens.text(Screens.dialogWith(R.id.dia_alert_tv_msg).getWindow().getDecorView(), R.id.dia_alert_tv_msg));
+        Screens.answer(true);
+        // Confirming saves exactly one non-empty jpg into the public downloads folder.
+        TestSupport.waitUntil(() -> downloads().length == 1);
+        File saved = downloads()[0];
+        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+    }
+
+    @Test
+    public void decliningTheOffWifiSaveDownloadsNothing() {
+        openAwardDialog();
+        Screens.dialogWith(R.id.dia_ma_iv_save).findViewById(R.id.dia_ma_iv_save).performClick();
+        Screens.dialogWith(R.id.dia_alert_tv_msg);
+        Screens.answer(false);
+        // Declining the confirmation leaves the downloads folder empty.
+        assertEquals(0, downloads().length);
     }
 
     @Test
     public void aSeededAwardIsDownloadedBeforeItIsSharedWithAFriend() {
-        MineMenuActivity mine = Screens.open(MineMenuActivity.class, null);
-        mine.findViewById(R.id.act_mm_ll_award).performClick();
-        MineAwardActivity awards = Screens.open(MineAwardActivity.class, Screens.next(mine, MineAwardActivity.class));
-        RecyclerView list = awards.findViewById(R.id.act_ma_rv);
-        Screens.rows(list, 2);
-        list.getChildAt(0).performClick();
-        Screens.allowPhotos();
+        openAwardDialog();
         Screens.dialogWith(R.id.dia_ma_iv_friend).findViewById(R.id.dia_ma_iv_friend).performClick();
         // Answering true lets the image download before the share step, which then shows the
         // chat-app-missing toast.
         Screens.answer(true);
         Screens.toast("您还没有安装微信");
         // Exactly one file ends up in the public downloads folder, and it is a non-empty jpg.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = downloads();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
@@ -101,4 +120,21 @@
         Screens.next(mine, LoginActivity.class);
         assertFalse(SharePreUtils.isLogin(mine));
     }
+
+    /** Opens the mine menu, goes to the award list and clicks the first of its two awards. */
+    private static void openAwardDialog() {
+        MineMenuActivity mine = Screens.open(MineMenuActivity.class, null);
+        mine.findViewById(R.id.act_mm_ll_award).performClick();
+        MineAwardActivity awards = Screens.open(MineAwardActivity.class, Screens.next(mine, MineAwardActivity.class));
+        RecyclerView list = awards.findViewById(R.id.act_ma_rv);
+        Screens.rows(list, 2);
+        list.getChildAt(0).performClick();
+        Screens.allowPhotos();
+    }
+
+    /** The files in the public downloads folder, empty when the folder does not exist yet. */
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
